The two crash-reporting branches of the dispatcher are harder to read than the work they do. The custom-value branch (kind 6) compares the new and stored strings with a hand-written null-aware equality check. The non-fatal branch (kind 7) wraps its whole success path in one deep block and ends with two returns in a row. It builds a one-line log message piece by piece. The kind-7 constructor creates a map it never uses. I want both branches reduced to straight-line code that is easy to audit, with no change to what gets written, logged or scheduled.

The kind-6 branch truncates the incoming value to 1024 characters and then decides whether it differs from the current reference held in the state's AtomicMarkableReference. To decide, it declares a boolean, branches on whether the truncated value is null, and assigns either `current == null` or `truncated.equals(current)`. A second `if` then tests that boolean and returns. That is four statements and a temporary to express null-safe equality, and the standard library already has that as `java.util.Objects.equals`.

`Objects.equals(a, b)` returns true when both are null, and false when exactly one is null. Otherwise it returns `a.equals(b)`. The hand-rolled version gives the same answer in each case. Null truncated with null current gives true under both. Null truncated with a non-null current gives false under both. A non-null truncated value falls to `truncated.equals(current)` under both, and that is false when current is null. So I can fold the temporary and both `if` statements into one guarded return without changing which values are written. The existing comment saying that two nulls count as unchanged, and so do equal strings, stays accurate. It now sits right above the single condition it describes. The separate "nothing to persist" comment only restated the return, so it can go.

The kind-7 branch is the awkward one. After reading the controller, the current thread, the time and the session holder, it opens `if (holder == null || !holder.handlingException.get())` and puts the entire write path inside that block. The block ends in `return;`, and right after the closing brace there is another `return;` for the skip case. Inverting the guard into an early return gives `if (holder != null && holder.handlingException.get()) return;`. That lets the rest of the branch sit one level shallower, and the duplicate trailing return goes away. By De Morgan the inverted test is exactly the negation of the old one. The branch still skips precisely when a holder exists and reports that it is already handling an exception, and still proceeds when the holder is missing. The comment above the test reads correctly for the new form without edits.

The log message is built with a StringBuilder: append a fixed prefix, append the session id, call toString. A plain string concatenation produces the identical text, "Persisting non-fatal event for session " followed by the id. Reading it on one line is clearer. The message is still built before the `Log.isLoggable` check, so the existing comment about it being built every time but only logged at verbose level stays true.

The empty attribute map is also created at the top of kind 7, well before anything needs it. I move that local down to just before the NonFatalEvent is constructed, which is its only use. `Collections.emptyMap()` has no side effects, so where it is evaluated does not matter. Keeping it as a named local rather than inlining a typed call keeps the style of the surrounding code and leaves the `Map` import in use.

The constructor that fixes kind to 7 also declares an `emptyMap` local and never reads it. It is dead and only suggests, wrongly, that the constructor captures an attribute map for later. Removing it changes nothing a caller can observe. The constructor still stores the reporter in `first` and the exception in `second`.

I considered going further and pulling both crash branches out into private static helpers, the way many other kinds already delegate. That would move dozens of lines without making them any simpler, and the point here is to flatten the logic, not to relocate it. I also looked at the shared try/complete/trySetException shape in kinds 12 and 14. Folding those would need a wrapper around the producing call, and the types flowing into `complete` are not clear enough to share safely. They can stay as they are.

I am deliberately keeping `controller.getClass()`, even though the next field access would fail the same way on a null controller. It marks where the branch insists the controller is present. Removing it is a separate question from flattening the control flow. I also keep the order of observable calls in kind 7: the thread and the time are captured before the holder check, `currentSessionId()` is still called only after the holder check passes, and `persistEvent` receives the same five arguments as before.

Take a worked example for kind 7. The holder is null, the clock reads 12,345 ms and the session id is "s1". Under the present lines, the outer condition is true because the holder is null. The timestamp becomes 12, the message reads "Persisting non-fatal event for session s1", and `persistEvent` is called with the exception, the current thread, "error", the event and false. Under the new lines, the early-return test is false because the holder is null, and the same timestamp, message and call follow. If instead the holder exists and `handlingException.get()` is true, the present code skips the block and hits the second return. The new code returns at the guard. Neither calls `currentSessionId()` or writes anything. If the session id is null, both versions log the same warning and return before building the event.

For kind 6, suppose the stored reference holds "abc" and the incoming value is "abc". Truncation leaves it unchanged. The old path sets `unchanged` to true and returns, and the new `Objects.equals` check returns true and does the same, so the reference is not touched and no TaskCommand is queued. If the incoming value is "abd", both versions fall through, set the reference with the mark true, release the lock, and execute `new TaskCommand(19, state)` on the worker.

The only new dependency is `java.util.Objects`, so I add that import next to the other `java.util` imports. Nothing public changes. The fields, the three constructors and the meaning of every kind stay as they are.

Tests should pin down the equality edges of kind 6: null against null, null against a value, a value against null, and equal and unequal strings. Each should check whether the reference was set and whether a task was scheduled. For kind 7, tests should cover a null holder, a holder that is not handling an exception, a holder that is, and a null session id, and confirm in each case whether `persistEvent` is reached and with what timestamp.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicMarkableReference;
@@ -78,7 +79,6 @@
     */
    public DispatchRunnable(final CrashReporter reporter, final Exception e) {
       this.kind = 7;
-      final Map<String, String> emptyMap = Collections.emptyMap();
       this.first = reporter;
       this.second = e;
    }
@@ -155,17 +155,9 @@
          final AtomicMarkableReference ref = (AtomicMarkableReference)state.valueRef;
          synchronized (ref) {
             final String current = (String)((AtomicMarkableReference)state.valueRef).getReference();
-            final boolean unchanged;
             // Two nulls count as unchanged, and so do equal strings; in both cases nothing is
             // written and no task is scheduled.
-            if (truncated == null) {
-               unchanged = current == null;
-            }
-            else {
-               unchanged = truncated.equals(current);
-            }
-            // nothing to persist when the value did not change
-            if (unchanged) {
+            if (Objects.equals(truncated, current)) {
                return;
             }
             ((AtomicMarkableReference)state.valueRef).set(truncated, true);
@@ -176,7 +168,6 @@
       case 7: {
          final CrashReporter reporter2 = (CrashReporter)first;
          final Exception ex = (Exception)second;
-         final Map<String, String> emptyMap = Collections.emptyMap();
          final CrashController controller = reporter2.controller;
          final Thread currentThread = Thread.currentThread();
          controller.getClass();
@@ -184,30 +175,28 @@
          final SessionHolder holder = controller.sessionHolder;
          // The event is skipped while a session holder reports that it is already handling an
          // exception; a missing holder does not block the write.
-         if (holder == null || !holder.handlingException.get()) {
-            // Integer division drops the milliseconds, so 12,345 ms becomes 12 seconds.
-            final long timestampSeconds = currentTimeMillis / 1000L;
-            final String sessionId = controller.currentSessionId();
-            if (sessionId == null) {
-               Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", (Throwable)null);
-               return;
-            }
-            final NonFatalEvent nonFatalEvent = new NonFatalEvent(sessionId, timestampSeconds, emptyMap);
-            final EventWriter writer = controller.eventWriter;
-            final StringBuilder sb = new StringBuilder();
-            sb.append("Persisting non-fatal event for session ");
-            sb.append(sessionId);
-            final String string = sb.toString();
-            // Level 2 is Log.VERBOSE, so the message is built every time but logged only when
-            // verbose logging is enabled for the tag.
-            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-               Log.v("FirebaseCrashlytics", string, (Throwable)null);
-            }
-            // The exception is written with type "error", an empty attribute map and the thread
-            // that is running this runnable.
-            writer.persistEvent(ex, currentThread, "error", nonFatalEvent, false);
+         if (holder != null && holder.handlingException.get()) {
             return;
          }
+         // Integer division drops the milliseconds, so 12,345 ms becomes 12 seconds.
+         final long timestampSeconds = currentTimeMillis / 1000L;
+         final String sessionId = controller.currentSessionId();
+         if (sessionId == null) {
+            Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", (Throwable)null);
+            return;
+         }
+         final Map<String, String> emptyMap = Collections.emptyMap();
+         final NonFatalEvent nonFatalEvent = new NonFatalEvent(sessionId, timestampSeconds, emptyMap);
+         final EventWriter writer = controller.eventWriter;
+         final String string = "Persisting non-fatal event for session " + sessionId;
+         // Level 2 is Log.VERBOSE, so the message is built every time but logged only when
+         // verbose logging is enabled for the tag.
+         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", string, (Throwable)null);
+         }
+         // The exception is written with type "error", an empty attribute map and the thread
+         // that is running this runnable.
+         writer.persistEvent(ex, currentThread, "error", nonFatalEvent, false);
          return;
       }
       case 8: {
